Searching for nearby caches from the cache view can take a while on a slow connection, and the user has no reliable way out. Whatever the progress dialog allows, nothing ties it to the search. If the user backs out, the list of nearby caches or a connection error still appears later on top of whatever they are doing, and the shared cache list is overwritten. The user should be able to cancel the search from the progress dialog with the back key. A cancelled search should leave the stored caches untouched and open no list or error dialog.

Today the task builds a progress dialog in onPreExecute through ActivityUtils.createProgressDialog and shows it. In onPostExecute it dismisses that dialog and acts on the status without condition. On status 0 it clears GeocacheStore.getAll(), refills it with getGeocaches() and starts GeocacheListActivity. On any other status not handled by the sign-in redirect it shows the connection error dialog. Nothing in between reacts to the user. run sets up the filters and calls super.run no matter what happened on the UI thread.

The helper probably hands back an ordinary ProgressDialog, and those are cancellable by default. If so, pressing back already dismisses it, but the task never learns of this. The search keeps running, and when it finishes a list screen pops up over whatever the user went on to do. The store is also overwritten with caches the user no longer wanted. If the helper instead makes the dialog non-cancellable, the user is stuck behind it until the network answers. Either way the missing piece is the same: a cancel from the dialog has to reach the task and change what onPostExecute does.

I make the dialog explicitly cancellable in onPreExecute and attach a DialogInterface.OnCancelListener that sets a new boolean field. That needs the android.content.DialogInterface import. Cancelling a dialog also dismisses it, so the user immediately gets the cache view back. I call setCancelable(true) rather than trusting whatever the helper configured, because the feature depends on it. I leave touch-outside behaviour alone and do not reach for setCanceledOnTouchOutside. The back key is the expected way out.

The flag is written on the UI thread by the listener. run reads it on the background thread and onPostExecute reads it back on the UI thread, so I declare it volatile. The task is single-use, since the only caller constructs a fresh NearbyCachesTask and calls execute on it. The flag therefore never needs resetting.

In onPostExecute the existing progressDialog.dismiss() stays first. Dismissing a dialog that a cancel already dismissed does nothing, so no isShowing check is needed. Right after it I return early when the flag is set. That sits ahead of ActivityUtils.redirectToSignIn, the GeocacheStore refill and the error dialog. A cancelled search then never sends the user to sign in, never replaces the shared list and never shows an error for a request they walked away from.

I also check the flag at the top of run. If the user cancels between onPreExecute and the start of the background work, there is no point in issuing the request. In that case run returns a new STATUS_CANCELLED constant of -1 instead of calling super.run. The value only has to be an Integer that differs from 0. onPostExecute never looks at it, because the flag that produced it is also the one that makes onPostExecute return before reading the status. Once super.run has begun I cannot stop the request from this class without knowing more about GeocacheSearchTask. Its cancellation support, if any, still has to be checked. So I only drop the outcome, which is what the user actually notices.

I considered using an AsyncTask-style cancel on the task itself. The base class has its own run/onPostExecute(Object) shape, so it is probably not a plain AsyncTask, and its cancel semantics are unknown. A private flag keeps the feature within this class and keeps the caller's call of new NearbyCachesTask(activity).execute() exactly as it is. Nothing about the filters set in run changes. The archived, premium, availability, user and cache type settings, the location and the query are all left as they are.

Take a search near a cache where the user waits and the request returns status 0 with ten caches. Today the store is cleared and refilled with those ten and the list opens. Under the new lines, if the user did not cancel, the flag is false and exactly the same happens. If the user pressed back after two seconds, today the list still opens when the ten caches arrive, and the store holds them. With the change, onPostExecute dismisses the already-gone dialog and returns, so the store keeps whatever it held before and no screen opens. With a status of, say, 1 after a cancel, today the connection error dialog appears over the cache view. With the change nothing appears.

The file's header comment says onPreExecute creates the progress dialog that onPostExecute dismisses, and that on status 0 the store is replaced. That is no longer the whole story, so I rewrite it to mention the cancellable dialog and the abandoned outcome. I also document the new field and constant.

A test should pin down several things. A task whose dialog is cancelled before onPostExecute leaves GeocacheStore.getAll() unchanged and starts no activity, for both status 0 and a non-zero status. An uncancelled task still refills the store and starts the list. Also, calling run after the flag is set returns -1 without reaching super.run.

@@ -1,13 +1,16 @@
 /*
  * Searches for available caches around the viewed geocache and lists the results in
  * GeocacheListActivity. run sets the superclass search filters from app settings, then delegates
- * to super.run. onPreExecute creates the progress dialog that onPostExecute dismisses. On status
- * 0, the shared GeocacheStore list is replaced with the results before the list activity starts,
- * and this task is passed along to it.
+ * to super.run unless the user has already cancelled. onPreExecute creates a cancellable progress
+ * dialog that onPostExecute dismisses. Cancelling the dialog marks the search as abandoned: its
+ * outcome is then ignored, leaving GeocacheStore untouched and opening no list or error dialog.
+ * Otherwise, on status 0, the shared GeocacheStore list is replaced with the results before the
+ * list activity starts, and this task is passed along to it.
  */
 package com.pridetix.geocaching.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.pridetix.geocaching.R;
 import com.pridetix.geocaching.model.CurrentUser;
@@ -21,9 +24,19 @@
  */
 final class NearbyCachesTask extends GeocacheSearchTask {
   /**
+   * Status returned by run when the user abandoned the search before it began.
+   */
+  private static final int STATUS_CANCELLED = -1;
+
+  /**
    * Presents progress of the search.
    */
   private ProgressDialog progressDialog;
+  /**
+   * Set on the UI thread when the user cancels the progress dialog; read by the background search
+   * and by onPostExecute.
+   */
+  private volatile boolean cancelledByUser;
   final GeocacheViewActivity activity;
 
   NearbyCachesTask(GeocacheViewActivity activity) {
@@ -36,6 +49,11 @@
    */
   @Override
   protected final Integer run(Void... params) {
+    // The user may cancel the dialog before the background work starts; skip the search then.
+    if (cancelledByUser) {
+      return STATUS_CANCELLED;
+    }
+
     // Excludes archived caches, drops any premium filter and keeps only available caches.
     setArchived(false);
     clearPremiumFilter();
@@ -65,6 +83,12 @@
     Integer result = (Integer) aResult;
     progressDialog.dismiss();
 
+    // A search the user cancelled is abandoned: its results are dropped and no screen or error
+    // dialog is shown on top of the cache the user stayed on.
+    if (cancelledByUser) {
+      return;
+    }
+
     if (!ActivityUtils.redirectToSignIn(activity, result)) {
       // Any non-zero status not handled by the sign-in redirect shows the same connection error
       // dialog.
@@ -85,6 +109,14 @@
   @Override
   protected final void onPreExecute() {
     progressDialog = ActivityUtils.createProgressDialog(activity, R.string.GeocacheViewActivity_searching);
+    // Let the user back out of a slow search; the outcome is then ignored in onPostExecute.
+    progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelledByUser = true;
+      }
+    });
     progressDialog.show();
   }
 }
